The picker test taps its filters in one order only: the STRENGTH type, then the Quadriceps area, then the Core category. An area or a category is therefore never checked as the first filter, and a picker that forgets earlier filters when a type is tapped would still pass. Please cover the other starting points as well: an area tapped before a type, and a category tapped before both. The list should be checked after every tap. All existing checks must stay, and the subscriber set-up should not be repeated for each case.

The subscriber's test applies three filters to the picker and reads `picker.stretchesFlow.value` after each one. STRENGTH leaves `JUMPING_JACKS` and `AIR_SQUATS`, Quadriceps narrows that to `AIR_SQUATS`, and Core leaves nothing. Each assertion is precise, but together they describe a single path. The type always comes first, so the area and the category are only ever observed on a list that is already short.

That matters because the closing comment claims that every filter applies at once, and one order cannot prove it. Suppose a tap on an area or a category narrows the current list, while a tap on a type starts again from the full list. On the present path STRENGTH gives the two strength stretches, Quadriceps reduces them to `AIR_SQUATS`, and Core reduces that to the empty list. All three assertions pass, although the picker would lose the area as soon as someone tapped a type after it.

Tapping the area first exposes that fault. Quadriceps alone has to keep `AIR_SQUATS` and drop `JUMPING_JACKS`, because the present assertions already show that only air squats are left when both the type and the area apply. Tapping STRENGTH next must then give exactly `AIR_SQUATS`. The faulty picker would return `JUMPING_JACKS` and `AIR_SQUATS` at that step, so the new case fails where the present one passes.

I do not assert the full list for Quadriceps alone. The wait before the filters only establishes that the unfiltered list has twelve entries, and nothing here says which of them target the quadriceps besides air squats. Guessing the others would make the test depend on data I have not confirmed. One membership check and one exclusion check are enough to show that the area filters on its own, and both follow from the results already pinned.

The category needs its own starting case for a similar reason. Today Core is tapped only when `AIR_SQUATS` is the sole remaining entry, so the only observable effect is that this entry disappears. When Core comes first, I can check that `AIR_SQUATS` is already absent and keep the remaining titles in a local value. After STRENGTH, the result should be the two strength stretches restricted to the titles that Core left, in the same order.

I compute that expectation from the observed Core list rather than hard-coding it, because I do not know whether jumping jacks count as a core stretch here. If they do, the expected list is `JUMPING_JACKS`; if they do not, it is empty. Either way, a picker that forgets the category shows `AIR_SQUATS` again and fails. For the same reason I do not require the Core list to be non-empty: whether any of the twelve entries has that category still has to be checked in the stretch data. Tapping Quadriceps last must give the empty list, just as the present order does.

Two more cases need the same route to the picker: the subscriber state, the wait for twelve stretches and the tap on the sort control. Copying that into each test would bury the few lines in which the tests differ. I therefore turn the opening part of the existing test into a private function that returns the `DalneZoViewModel`, and the subscriber state is still set by the same statements at its start. The existing test keeps its name and begins by calling that function.

The chip taps deserve small functions as well, because the way each chip is found is easy to get wrong. Quadriceps is taken with `onLast` because the target areas sit under the category row, whereas Core is taken with `onFirst` because the category row is the one wanted. The type chip uses `onNodeWithText`, which requires exactly one match. With one function per kind of filter, a test states whether it taps a type, an area or a category, and the lookup rule is written down once. Each function also calls `composeRule.waitForIdle()`, so no new case can read the flow before the tap has settled.

Looping over every order inside one test would be the obvious alternative. It would need a way to clear the filters between rounds, and I cannot tell from these lines whether a second tap on a chip releases it. Separate tests avoid that question, because the compose rule should give each one a new activity, and a failure then names the order that broke. The cost is that the picker is opened two more times, which is acceptable for three readable cases.

One assumption needs confirming when the tests run. The new cases tap the Quadriceps and Core chips while the list is longer than it is in the present order, so the first and last nodes with those texts must still be the chips and not entries in the list. That is probably so, since `AIR_SQUATS` is still listed when the present test finds the Quadriceps chip with `onLast`.

The comments have to follow. The description at the top speaks of both tests, which stops being true with four, and it should also mention that the filters are tapped in several orders. The remark that the sort control opens the chips used below has to refer to the tests instead, since the taps no longer follow it directly. Apart from that I only need the imports for `assertFalse` and `assertTrue`, and the three existing list assertions keep their expected values and their order.

@@ -1,8 +1,9 @@
 /*
  * Checks that home's custom-routine tab gates routine creation on the subscription. An unpaid
  * user's create tap lands on the paywall route, while a subscriber's opens the stretch picker. The
- * picker's filters are then applied one after another, and the view model's list is checked after
- * each. Both tests locate screens through the activity's LaunchViewModel route string. The @After
+ * picker's filters are then applied one after another, in several orders, and the view model's list
+ * is checked after each. Every test locates screens through the activity's LaunchViewModel route
+ * string. The @After
  * step resets RevenueCat's customer info and SubscriptionManager's status to unpaid.
  */
 package app.main
@@ -30,6 +31,8 @@
 import enums.StretchName
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +70,8 @@
         SubscriptionManager.changeSubscriptionStatus(false)
     }
 
-    /** A subscriber's create opens the picker; a type, an area and a body-area category leave just the stretches that have them. */
-    @Test
-    fun paidUsersPickerFilteredByATypeThenAnAreaListsJustThoseStretches() {
+    /** Opens the picker as a subscriber, waits for its unfiltered list and shows the filter chips, none of them tapped yet. */
+    private fun openPickerFilters(): DalneZoViewModel {
         // An active "pro" entitlement in RevenueCat and a true status in SubscriptionManager are
         // both set before the activity is queried.
         Purchases.sharedInstance.setCustomerInfo(CustomerInfo(EntitlementInfos(mapOf("pro" to EntitlementInfo("pro", true))), ""))
@@ -83,20 +85,69 @@
         // The main looper is idled on each poll so that the picker's load is delivered. Twelve is
         // the unfiltered list.
         composeRule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); picker.stretchesFlow.value.size == 12 }
-        // The sort control opens the filter chips used below.
+        // The sort control opens the filter chips that the tests tap next.
         composeRule.onNodeWithText(composeRule.activity.getString(R.string.sort)).performClick()
-        composeRule.onNodeWithText("STRENGTH").performClick()
+        return picker
+    }
+
+    /** Taps a stretch type's chip, the only node with its text. */
+    private fun tapType(type: String) {
+        composeRule.onNodeWithText(type).performClick()
         composeRule.waitForIdle()
+    }
+
+    /** Taps a target area's chip: the last node with its text, under the category row's. */
+    private fun tapArea(area: String) {
+        composeRule.onAllNodesWithText(area).onLast().performClick()
+        composeRule.waitForIdle()
+    }
+
+    /** Taps a body-area category's chip: the first node with its text, above the target areas'. */
+    private fun tapCategory(category: String) {
+        composeRule.onAllNodesWithText(category).onFirst().performClick()
+        composeRule.waitForIdle()
+    }
+
+    /** A subscriber's create opens the picker; a type, an area and a body-area category leave just the stretches that have them. */
+    @Test
+    fun paidUsersPickerFilteredByATypeThenAnAreaListsJustThoseStretches() {
+        val picker = openPickerFilters()
+        tapType("STRENGTH")
         // STRENGTH alone leaves two stretches, in this order.
         assertEquals(listOf(StretchName.JUMPING_JACKS, StretchName.AIR_SQUATS), picker.stretchesFlow.value.map { it.title })
-        composeRule.onAllNodesWithText("Quadriceps").onLast().performClick() // the target areas' chip, under the category row's
-        composeRule.waitForIdle()
+        tapArea("Quadriceps")
         // Quadriceps narrows the strength list to air squats only.
         assertEquals(listOf(StretchName.AIR_SQUATS), picker.stretchesFlow.value.map { it.title })
-        composeRule.onAllNodesWithText("Core").onFirst().performClick() // the category row's: air squats don't work the core
-        composeRule.waitForIdle()
+        tapCategory("Core") // air squats don't work the core
         // Every filter applies at once: a type, an area and a category with no common stretch
         // leave the list empty.
         assertEquals(emptyList<StretchName>(), picker.stretchesFlow.value.map { it.title })
     }
+
+    /** An area filters without a type, and a type tapped after it narrows the area's list instead of replacing it. */
+    @Test
+    fun anAreaTappedBeforeATypeIsKeptWhenTheTypeIsTapped() {
+        val picker = openPickerFilters()
+        tapArea("Quadriceps")
+        // Of the two strength stretches, only air squats target the quadriceps.
+        val quadriceps = picker.stretchesFlow.value.map { it.title }
+        assertTrue(StretchName.AIR_SQUATS in quadriceps)
+        assertFalse(StretchName.JUMPING_JACKS in quadriceps)
+        tapType("STRENGTH")
+        assertEquals(listOf(StretchName.AIR_SQUATS), picker.stretchesFlow.value.map { it.title })
+    }
+
+    /** A category filters without a type or an area, and still holds when both are tapped after it. */
+    @Test
+    fun aCategoryTappedFirstIsKeptWhenATypeAndAnAreaAreTapped() {
+        val picker = openPickerFilters()
+        tapCategory("Core")
+        val core = picker.stretchesFlow.value.map { it.title }
+        assertFalse(StretchName.AIR_SQUATS in core)
+        tapType("STRENGTH")
+        // Only the strength stretches that the category had left may remain.
+        assertEquals(listOf(StretchName.JUMPING_JACKS, StretchName.AIR_SQUATS).filter { it in core }, picker.stretchesFlow.value.map { it.title })
+        tapArea("Quadriceps")
+        assertEquals(emptyList<StretchName>(), picker.stretchesFlow.value.map { it.title })
+    }
 }
